Once the server holds thermometer firmware that differs from the version on the device, the app's update check says yes every time, and there is no way to record that the user has said no. Any prompt built on it nags about the same version. Let a user decline the version on offer, and let screens ask whether an update should still be put to that user. A different version is offered again. The refusal is per user and lapses when the thermometer is unbound, replaced by another, or successfully updated. The existing check must keep its answers.

Today needOTA answers one question: does the server hold a download address and a version that differs from a known device version. The answer is recomputed from those values on every call, and nothing the user does apart from changing the firmware can influence it. If the server has "1.2" and the device runs "1.1", the result is true on the first call and on every later one. A screen that wants to prompt once and then respect a refusal has nothing to ask.

The missing piece is therefore a remembered answer, kept beside the check that raises the question. This class already scopes its address operations to the current user id, so it is the natural place to hold a refusal for the same user. If each screen kept its own flag, two prompts could disagree about whether the user has already said no.

The tempting shortcut is to make needOTA itself return false after a refusal. I don't want that, because the method is about availability, and the settings screen combines it with a check on whether the device can set the measure model. A user who declines a prompt has not made the firmware unavailable, and that screen should probably go on treating the update as something that can be installed. So needOTA keeps its meaning, and a second question, shouldOfferOTA, adds the user's answer on top.

What to remember matters as well. A plain boolean would silence every future release, while a timestamp would need a policy on how long to stay quiet, which nothing here suggests. Storing the declined version string gives the right behaviour without any policy: the prompt stays away while the offered version equals the stored one, and returns as soon as the server offers something else. It also needs nothing beyond equality, which is the only relation the present check uses between versions, so I don't have to assume how version strings are ordered.

Both new operations need the offered version and not only a yes or no. If declineOTA called needOTA and then fetched the firmware info a second time, the version it stored might not be the one that had just been checked. I would rather have the four existing conditions live in one private method, getAvailableVersion, that returns the version when all of them hold and null otherwise. needOTA then becomes a null test on that result. Because the version has already passed the emptiness check by the time it is returned, a non-null result coincides exactly with the old true.

With server "1.2" and device "1.1", needOTA gives true under the present lines and still gives true afterwards. shouldOfferOTA also gives true at first. Once declineOTA has run, "1.2" is stored for that user, so shouldOfferOTA gives false while needOTA remains true. When the server moves to "1.3", the stored "1.2" no longer matches and shouldOfferOTA gives true again.

With an empty device version, the present expression is false whatever the server holds. Under the new lines the private method returns null, so needOTA and shouldOfferOTA are both false, and declineOTA returns without storing anything. That last point is deliberate: declining when nothing is on offer should neither invent a refusal nor overwrite an earlier one. A device at "1.3" facing a server at "1.2" still counts as having an update available, as it does now. I leave that alone, since the direction of a version change is a separate matter.

A refusal is about a particular thermometer, so it must not outlive the binding. clearAddress is where the binding ends for the current user, and it should drop the stored version there. saveAddress is subtler, because a new address can presumably be written over an old one without a clear in between. I compare the incoming address with the stored one before saving and drop the refusal only when they differ. The comparison has to come first, since after the save the two would normally be equal.

Saving the same address again keeps the refusal, which seems right for a reconnect flow that merely rewrites what is already there. If no address was stored, the incoming one differs and the refusal is dropped, which costs nothing because there is normally none to lose. TextUtils.equals copes with a null on either side, so an absent stored address needs no special branch.

The last event that ends a refusal is a successful update. Someone who declined a prompt may still start the update by another route, and completing it overrides the earlier answer. So recordUpgrade drops the stored version when success is true. A failed attempt leaves it in place, because the user's recorded answer has not been overtaken by an installed version; the OTA screen does report failures through this same method. The upgrade report itself is sent as before, ahead of that cleanup.

For storage, a small private SharedPreferences file is enough, with the user id appended to the key. It survives a restart, which an in-memory field in the singleton would not, and two accounts on one phone cannot silence each other's prompts. A separate file also keeps the new value clear of whatever the shared device manager stores. apply makes the new value visible to later reads in the same process straight away and writes to disk in the background, so calling declineOTA from a click handler is fine.

The comment above the four conditions speaks of results being true and false, which stops being accurate once they feed a method returning a version or null, so its examples have to change too. The description at the top of the source should also mention the remembered refusal. No existing signature changes, and since nothing stores a refusal until a screen calls declineOTA, current callers see the same results as today.

Tests should pin down that needOTA is unaffected by a refusal, that shouldOfferOTA turns false after declining and true again once the offered version changes, and that a second user id is not silenced by the first. Beyond that, each way a refusal ends deserves a case: clearing the address, saving a different one, and a successful upgrade report. The opposite cases matter just as much, namely saving the same address and reporting a failed upgrade, both of which must leave the refusal standing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared device manager for the basal thermometer: it saves, reads and clears the bound
- * device address, decides whether a firmware update is offered, and reports pairing, connection
+ * device address, decides whether a firmware update is offered, remembers the firmware version a
+ * user has declined, and reports pairing, connection
  * and upgrade outcomes. Each address lookup first resolves the current user id, and the record
  * methods get their device id through getAddress, so reports carry whatever address is stored for
  * that user. Durations are the current timestamp from the time utility minus the caller's start
@@ -9,6 +10,7 @@
 package com.bm.android.thermometer.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.belvatix.be.model.DeviceType;
@@ -29,6 +31,13 @@
 public class FeoDeviceManager {
 
     private static final FeoDeviceManager ourInstance = new FeoDeviceManager();
+
+    private static final String OTA_PREFERENCES = "thermometer_ota";
+
+    /**
+     * Followed by the user id, so one user's refusal does not silence the offer for another.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version_";
 
     public static FeoDeviceManager getInstance() {
         return ourInstance;
@@ -51,6 +60,8 @@
     public void clearAddress(final Context context) {
         int clientId = UserBusinessManager.getInstance().getUserId(context);
         DeviceManager.getInstance().clearAddress(context, clientId, DeviceType.BASAL_THERMOMETER);
+        // A refusal concerns the thermometer that was bound, so it ends with the binding.
+        forgetDeclinedVersion(context, clientId);
     }
 
     /**
@@ -58,6 +69,11 @@
      */
     public void saveAddress(final Context context, String deviceAddress) {
         int clientId = UserBusinessManager.getInstance().getUserId(context);
+        // Compared before saving: another thermometer drops the refusal, while saving the same
+        // address again keeps it.
+        if (!TextUtils.equals(deviceAddress, getAddress(context))) {
+            forgetDeclinedVersion(context, clientId);
+        }
         DeviceManager.getInstance().saveAddress(context, clientId, deviceAddress, DeviceType.BASAL_THERMOMETER);
     }
 
@@ -65,14 +81,58 @@
      * Whether the server offers thermometer firmware other than the version on the device.
      */
     public boolean needOTA(final Context context) {
+        return getAvailableVersion(context) != null;
+    }
+
+    /**
+     * Whether an available update should be put to the current user: false while the version on
+     * offer is the one that user last declined.
+     */
+    public boolean shouldOfferOTA(final Context context) {
+        String availableVersion = getAvailableVersion(context);
+        if (availableVersion == null) {
+            return false;
+        }
+        int clientId = UserBusinessManager.getInstance().getUserId(context);
+        String declinedVersion = getOtaPreferences(context).getString(KEY_DECLINED_VERSION + clientId, null);
+        return !availableVersion.equals(declinedVersion);
+    }
+
+    /**
+     * Remembers that the current user declined the version on offer; does nothing when there is
+     * none. The refusal lasts until another version is declined, or the thermometer is unbound,
+     * replaced or successfully updated.
+     */
+    public void declineOTA(final Context context) {
+        String availableVersion = getAvailableVersion(context);
+        if (availableVersion == null) {
+            return;
+        }
+        int clientId = UserBusinessManager.getInstance().getUserId(context);
+        getOtaPreferences(context).edit().putString(KEY_DECLINED_VERSION + clientId, availableVersion).apply();
+    }
+
+    private void forgetDeclinedVersion(final Context context, int clientId) {
+        getOtaPreferences(context).edit().remove(KEY_DECLINED_VERSION + clientId).apply();
+    }
+
+    private SharedPreferences getOtaPreferences(final Context context) {
+        return context.getSharedPreferences(OTA_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The server's firmware version when it can replace the one on the device, otherwise null.
+     */
+    private String getAvailableVersion(final Context context) {
         int clientId = UserBusinessManager.getInstance().getUserId(context);
         FirmwareInfo firmwareInfo = BelvatixUpgrade.getFirmwareInfo(context, clientId, DeviceType.BASAL_THERMOMETER);
         String deviceVersion = DeviceManager.getInstance().getDeviceFirmwareVersion(context, DeviceType.BASAL_THERMOMETER);
         // All four checks must pass: server download address and version present, device version
         // known, and the two versions unequal. Only inequality is tested, so server "1.2" with
-        // device "1.1" gives true, and so does device "1.3"; an empty device version gives false.
-        return !TextUtils.isEmpty(firmwareInfo.getDownloadAddress()) && !TextUtils.isEmpty(firmwareInfo.getVersion())
+        // device "1.1" gives "1.2", and so does device "1.3"; an empty device version gives null.
+        boolean available = !TextUtils.isEmpty(firmwareInfo.getDownloadAddress()) && !TextUtils.isEmpty(firmwareInfo.getVersion())
                 && !TextUtils.isEmpty(deviceVersion) && !firmwareInfo.getVersion().equals(deviceVersion);
+        return available ? firmwareInfo.getVersion() : null;
     }
 
     /**
@@ -121,5 +181,9 @@
         upgradeDeviceInfo.setUpgradedFirmwareVersion(DeviceManager.getInstance().getDeviceFirmwareVersion(context, DeviceType.BASAL_THERMOMETER));
         upgradeDeviceInfo.setDeviceType(DeviceType.BASAL_THERMOMETER);
         DeviceManager.getInstance().upgrade(context, upgradeDeviceInfo.getDeviceId(), upgradeDeviceInfo);
+        // An installed update overrides an earlier refusal; a failed attempt leaves it standing.
+        if (success) {
+            forgetDeclinedVersion(context, UserBusinessManager.getInstance().getUserId(context));
+        }
     }
 }
